The main and alternate phone rows on the user profile screen follow the same rule, but it is written out twice in onCreateView, so a fix to one row can easily miss the other. The rule should exist once and serve both rows. The displayed numbers, the hiding of empty rows, the dialer behaviour and the log message texts must stay as they are.

In onCreateView, the number stored under "mob" and the number stored under "altMobile" get the same treatment. If the string is not empty, it goes into a text view, and a click listener on the icon calls startDialIntent and then logs through Timber. If it is empty, the row is set to View.GONE. Only the three views and the first word of the log message differ. The two copies also sit apart, with the avatar drawable built between them, so someone changing the first can easily overlook the second. The comment about attaching the listener only when a number exists stands at the main row alone, although it is just as true of the alternate one.

I want one private method, bindPhoneRow, that takes the number, the row, the text view, the icon and a log label. startDialIntent already serves both numbers, so sharing the step above it continues what the fragment does. A loop over the two sets of views would also remove the repetition, but it would need a holder for five values per row and would pull the two calls together, whereas now the avatar work runs between them. The state text above has a similar empty check, but it has no icon or listener, so forcing it into the same method would only add optional parameters.

With "mob" set to "5550100", the present code shows 5550100 in txtPhone, and a tap on imgPhone dials tel:5550100 and logs "phone-call 5550100". In the new method the number is not empty, so it takes the same steps, and the format "%s %s" with the label "phone-call" gives the same message. With "altMobile" empty, the present code sets csAlternatePhone to GONE and attaches no listener. The new method sets the row it receives to GONE and returns before touching the text view or the icon, which has the same effect.

The row and the icon are both typed as View, because the method only needs visibility from one and setOnClickListener from the other. The compiler will therefore not notice if they are swapped, so the argument order at both calls deserves a careful look. The text view parameter needs an import of TextView, and I expect both number views to be of that type, since they are assigned a plain string through text. One side effect is possible: if a Timber tree derives its tag from the calling class, the tag may change because the listener is created in another method, but the message text does not.

A test should cover each row separately, with a number and with an empty string. It should pin down the displayed text, the row's visibility and the tel: address of the ACTION_DIAL intent. Using different numbers for the two rows, and one case where only one of them is empty, would catch views mixed up between the calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,17 +58,7 @@
             binding.txtUserState.visibility = View.GONE
         }
         val userPhone = sharedPref.getString("mob")
-        // The click listener is attached only when a number exists; otherwise the whole clPhone
-        // group is hidden, icon included.
-        if (userPhone.isNotEmpty()) {
-            binding.txtPhone.text = userPhone
-            binding.imgPhone.setOnClickListener {
-                startDialIntent(userPhone)
-                Timber.i("phone-call %s", userPhone)
-            }
-        } else {
-            binding.clPhone.visibility = View.GONE
-        }
+        bindPhoneRow(userPhone, binding.clPhone, binding.txtPhone, binding.imgPhone, "phone-call")
         //Floating Letter
         val drawable = TextDrawable.builder().buildRoundRect(
             sharedPref.getString("fn").take(1),
@@ -79,15 +70,8 @@
         binding.flImage.findViewById<AppCompatImageView>(R.id.img_user)
             .setImageDrawable(drawable)
         val alternatePhone = sharedPref.getString("altMobile")
-        if (alternatePhone.isNotEmpty()) {
-            binding.txtAltPhone.text = alternatePhone
-            binding.imgAltPhone.setOnClickListener {
-                startDialIntent(alternatePhone)
-                Timber.i("alternate-phone-call %s", alternatePhone)
-            }
-        } else {
-            binding.csAlternatePhone.visibility = View.GONE
-        }
+        bindPhoneRow(alternatePhone, binding.csAlternatePhone, binding.txtAltPhone,
+                     binding.imgAltPhone, "alternate-phone-call")
         // The whole llMain row of the included layout is clickable, not just its icon.
         binding.llSubmit.llMain.setOnClickListener {
             findNavController().navigate(R.id.action_nav_user_profile_to_changePasswordFragment)
@@ -106,6 +90,23 @@
     }
 
     /**
+     * The click listener is attached only when a number exists; otherwise the whole row is
+     * hidden, icon included.
+     */
+    private fun bindPhoneRow(number: String, row: View, numberView: TextView, icon: View,
+                             logLabel: String) {
+        if (number.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        numberView.text = number
+        icon.setOnClickListener {
+            startDialIntent(number)
+            Timber.i("%s %s", logLabel, number)
+        }
+    }
+
+    /**
      * onAttach runs before onCreateView, so mContext is set by the time the avatar colour is
      * resolved.
      */
